The ARSCL tests check less than their names promise. The matrix-completion test says every instance gets ranked, yet only two of its four holes are checked. A rank of -99 left anywhere else, or a matrix of the wrong shape, would still pass. Cold start is tried with SVM only. The holes it leaves in known instances are never looked at. Nothing shows that an instance with half its ranks missing, or a matrix with no holes at all, comes out right. These paths need cases so that regressions in ARSCL show up.

The matrix-completion test writes a 16 by 4 rank matrix with holes at instance 1 algorithm 2, instance 4 algorithm 0, instance 9 algorithm 1 and instance 13 algorithm 3. It runs ARSCL with "M" through CfMainFixture.run in the temporary folder and reads back the recommend file. Then it calls assertKnownOrderKept and compares exact columns for instances 1 and 9 only. The cold-start test empties instances 3 and 12, punches holes at instance 1 algorithm 2 and instance 9 algorithm 1, and runs ARSCL.main with "C" and "SVM". It checks the order of known ranks and the exact columns of 3 and 12.

The weak spot is assertKnownOrderKept. It compares a pair of algorithms in an instance only when both input ranks differ from -99. Any hole is therefore invisible to it. If ARSCL left -99 at out[0][4] or out[3][13], the first test would still pass. Those two holes have no exact-column check. The test name says "RanksEveryInstance", but that property is never asserted. In the cold-start test, the holes at instances 1 and 9 are equally unchecked. A shorter output matrix would not go unnoticed, since the order check indexes out across the full size of the input, but a larger one would.

I want one check that states the property directly. The output has 4 rows and 16 columns, since column() walks m.length and gives the 4 algorithm ranks of one instance. Every entry lies between 1 and the number of algorithms. A bound written as out[a][j] >= 1 && out[a][j] <= out.length rejects -99 and NaN in one condition. The existing exact-column expectations are already whole ranks from 1 to 4, so the bound asks nothing the tests do not assume already.

I keep this helper private. assertKnownOrderKept is package visible because another test in the package calls it with a loaded data matrix and the recommended output. That call and that signature stay exactly as they are. The new helper hard-codes the 16 by 4 shape of writeMatrix, so it would be wrong to offer it to other tests.

With the shape check in place, I add the two missing exact columns to the first test. Instance 4 reads -99, 2, 3, 4 and instance 13 reads 4, 3, 2, -99. These are an unknown first rank and an unknown last rank. The same reasoning that fills the middle holes says they should become 1, 2, 3, 4 and 4, 3, 2, 1. That follows the same "like instances" rule the existing comment states for holes between known ranks.

Next come the harder matrix cases. An instance may lose half its ranks. I pick instance 2 with holes at algorithms 0 and 3, leaving -99, 2, 3, -99. I pick instance 10 with holes at algorithms 1 and 2, leaving 4, -99, -99, 1. The other fourteen instances are complete, so the like instances still dominate. I expect 1, 2, 3, 4 and 4, 3, 2, 1 back. The other case is a matrix with no holes at all. Completing it should hand back every rank as given, so I compare each algorithm row of the loaded input with the output row exactly.

The first test reads the recommend file from the temporary folder through a two-line expression. The new matrix tests need the same read. I move it into a small helper, completed(matrix), that builds the same file name in tmp.getRoot(). The first test then uses it too. The path and the loader call stay the same; they just live in one place.

For cold start, the usage path already treats "NN" as a model word. The wrong-argument list has {"C", "NN"} failing for missing files, not for an unknown model. Yet no case runs it. Rather than copy the whole cold-start body, I turn it into a private helper that takes the model name. The existing test name stays and passes "SVM". A second test passes "NN".

Inside the helper, the matrix name and the features file name carry the model, so the files stay distinct. The call becomes ARSCL.main with "C", the model, the features path and the matrix path. The output is then put through the new shape check, the order check, the two existing empty-instance columns, and the two holes at instances 1 and 9.

The feature values decide what a model should predict. Instance i has features i / 10.0 and i % 3, so instance 3 is (0.3, 0) and instance 12 is (1.2, 0). On the first feature, 3 sits among instances 0 to 7, which rank ascending. Instance 12 sits among 8 to 15, which rank descending. Its nearest points, 9 at (0.9, 0) and 15 at (1.5, 0), are both on the descending side. So whether the model learns a boundary or looks at neighbours, instance 3 should get 1, 2, 3, 4 and instance 12 should get 4, 3, 2, 1. That holds for "NN" as much as for "SVM". The same expectations serve both models.

The cold-start tests keep running in process, not through the fixture. The result file still lands in the working directory and is removed in restore through the resultFile field. Each test method gets a fresh instance, so setting resultFile inside the shared helper still cleans up exactly one file per test. The restore of Params.kSVDTruncationVal also still matters. ARSCL.main lowers that shared setting in this JVM, and now it does so in two tests instead of one.

An alternative is to move cold start onto CfMainFixture.run as well, which would make the restore and the file cleanup unnecessary. I leave that alone. The in-process call is probably there on purpose, for speed or debugging. Dropping the restore is exactly the kind of loosening a test change should avoid.

I also think about adding wrong-argument cases, such as a features file with too few lines. But nothing in the file says what ARSCL does there. It might exit with the usage text or throw before reaching it. Guessing would pin behaviour nobody has decided. The wrong-argument list stays as it is.

Every existing assertion survives, including the column checks for instances 1 and 9 in matrix completion and 3 and 12 in cold start, though the latter now carry the model name as their message. The class comment names the two cold-start models so the scope of the suite reads right. The new helper's message names the algorithm, the instance and the offending value. So a -99 left at, say, algorithm 0 of instance 4 fails with "algorithm 0, instance 4: -99.0" instead of passing silently as it does today.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The ARSCL jobs: matrix completion (M), cold start (C) and the usage path. */
+/** The ARSCL jobs: matrix completion (M), cold start (C) with the SVM and NN models, and the usage path. */
 public class ARSCLTest {
 
 	@Rule
@@ -56,38 +56,92 @@
 		return f;
 	}
 
+	/** The completed matrix that ARSCL M writes into the temporary folder for the given matrix file. */
+	private double[][] completed(File matrix) {
+		return ReadDataFiles.staticLoadFromInstanceAlgorithmTxt(
+				new File(tmp.getRoot(), matrix.getName() + "-recommend.txt").getPath()).getMatrix();
+	}
+
 	@Test
 	public void matrixCompletionRanksEveryInstanceKeepingKnownOrder() throws Exception {
 		File matrix = writeMatrix("m", new int[][] {{1, 2}, {4, 0}, {9, 1}, {13, 3}});
 
 		CfMainFixture.run(tmp.getRoot(), ARSCL.class.getName(), "M", matrix.getPath());
 
-		double[][] out = ReadDataFiles.staticLoadFromInstanceAlgorithmTxt(
-				new File(tmp.getRoot(), matrix.getName() + "-recommend.txt").getPath()).getMatrix();
+		double[][] out = completed(matrix);
+		assertEveryInstanceRanked(out);
 		assertKnownOrderKept(matrix, out);
 		// an unknown rank between known ones takes the rank of the like instances
 		assertArrayEquals(new double[] {1, 2, 3, 4}, column(out, 1), 0.0);
 		assertArrayEquals(new double[] {4, 3, 2, 1}, column(out, 9), 0.0);
+		// so does an unknown first or last rank
+		assertArrayEquals(new double[] {1, 2, 3, 4}, column(out, 4), 0.0);
+		assertArrayEquals(new double[] {4, 3, 2, 1}, column(out, 13), 0.0);
+	}
+
+	@Test
+	public void matrixCompletionFillsSeveralHolesOfOneInstance() throws Exception {
+		File matrix = writeMatrix("s", new int[][] {{2, 0}, {2, 3}, {10, 1}, {10, 2}});
+
+		CfMainFixture.run(tmp.getRoot(), ARSCL.class.getName(), "M", matrix.getPath());
+
+		double[][] out = completed(matrix);
+		assertEveryInstanceRanked(out);
+		assertKnownOrderKept(matrix, out);
+		// half the ranks of an instance unknown still follow the like instances
+		assertArrayEquals(new double[] {1, 2, 3, 4}, column(out, 2), 0.0);
+		assertArrayEquals(new double[] {4, 3, 2, 1}, column(out, 10), 0.0);
+	}
+
+	@Test
+	public void matrixCompletionWithoutHolesKeepsEveryRank() throws Exception {
+		File matrix = writeMatrix("k", new int[0][]);
+
+		CfMainFixture.run(tmp.getRoot(), ARSCL.class.getName(), "M", matrix.getPath());
+
+		double[][] out = completed(matrix);
+		assertEveryInstanceRanked(out);
+		double[][] in = ReadDataFiles.staticLoadFromInstanceAlgorithmTxt(matrix.getPath()).getMatrix();
+		for (int a = 0; a < in.length; a++) {
+			assertArrayEquals("algorithm " + a, in[a], out[a], 0.0);
+		}
 	}
 
 	@Test
 	public void coldStartPredictsEmptyInstancesFromFeatures() throws IOException {
-		File matrix = writeMatrix("c", new int[][] {{1, 2}, {9, 1}}, 3, 12);
+		assertColdStartPredicts("SVM");
+	}
+
+	@Test
+	public void coldStartWithNNPredictsEmptyInstancesFromFeatures() throws IOException {
+		assertColdStartPredicts("NN");
+	}
+
+	/**
+	 * Instances 3 and 12 are wholly unknown; by their first feature they lie among the
+	 * ascending instances (0-7) and the descending instances (8-15) respectively.
+	 */
+	private void assertColdStartPredicts(String model) throws IOException {
+		File matrix = writeMatrix("c" + model, new int[][] {{1, 2}, {9, 1}}, 3, 12);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
 			sb.append(i / 10.0).append('\t').append(i % 3).append('\n');
 		}
-		File features = tmp.newFile("features.txt");
+		File features = tmp.newFile("features-" + model + ".txt");
 		Files.write(features.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
 		resultFile = new File(matrix.getName() + "-recommend.txt");
 
-		ARSCL.main(new String[] {"C", "SVM", features.getPath(), matrix.getPath()});
+		ARSCL.main(new String[] {"C", model, features.getPath(), matrix.getPath()});
 
 		double[][] out = ReadDataFiles.staticLoadFromInstanceAlgorithmTxt(resultFile.getPath()).getMatrix();
+		assertEveryInstanceRanked(out);
 		assertKnownOrderKept(matrix, out);
 		// the wholly unknown instances get the ranking of the instances with like features
-		assertArrayEquals(new double[] {1, 2, 3, 4}, column(out, 3), 0.0);
-		assertArrayEquals(new double[] {4, 3, 2, 1}, column(out, 12), 0.0);
+		assertArrayEquals(model, new double[] {1, 2, 3, 4}, column(out, 3), 0.0);
+		assertArrayEquals(model, new double[] {4, 3, 2, 1}, column(out, 12), 0.0);
+		// and the holes of the known instances are completed as well
+		assertArrayEquals(model, new double[] {1, 2, 3, 4}, column(out, 1), 0.0);
+		assertArrayEquals(model, new double[] {4, 3, 2, 1}, column(out, 9), 0.0);
 	}
 
 	/** In each instance (column) the known ranks of the matrix file keep their order in out. */
@@ -104,6 +158,18 @@
 								Math.signum(out[a][j] - out[b][j]), 0.0);
 					}
 				}
+			}
+		}
+	}
+
+	/** out ranks the 4 algorithms (rows) of all 16 instances (columns), leaving no unknown rank. */
+	private static void assertEveryInstanceRanked(double[][] out) {
+		assertEquals("algorithms", 4, out.length);
+		for (int a = 0; a < out.length; a++) {
+			assertEquals("instances of algorithm " + a, 16, out[a].length);
+			for (int j = 0; j < out[a].length; j++) {
+				assertTrue("algorithm " + a + ", instance " + j + ": " + out[a][j],
+						out[a][j] >= 1 && out[a][j] <= out.length);
 			}
 		}
 	}
